The page indicator's height is not known when the grid is sized. While the grid is fitted, the bottom padding only reserves room for the dock, so a grid can be judged to fit when the indicator would cover its last row. The first layout pass also pads the workspace as if there were no indicator. Only a second pass corrects this.

The grid should be fitted with the indicator already accounted for. The workspace padding should be right from the first layout. If the measured indicator turns out taller or shorter than assumed, the grid should be fitted again.

The constructor sizes the grid in two passes. It calls computeSizes at full scale and multiplies cellHeight by config.rows. It then subtracts the top and bottom of getPagePadding(false) from cellAreaHeight. If the rows are taller than what is left, it runs computeSizes again with a shrink factor and no icon gap. Outside side-bar mode, the bottom padding that getPagePadding returns includes indicatorHeight. In phone mode it is dockSize + indicatorHeight. In tablet mode it is vPad / 2 + footerH, where footerH is the same sum. In the constructor indicatorHeight has never been assigned, so it is zero, and the fit check ignores the indicator completely.

applyLayout has the same problem in a different form. It calls getPagePadding and sets the workspace padding before it reaches the indicator block. Only that block assigns indicatorHeight = Math.max(defaultHeight, screenBased). The existing comment admits this: the bottom padding still uses the indicatorHeight from the previous applyLayout, or zero the first time. So the first layout is wrong, and it only becomes right if something calls applyLayout again. Even then the grid keeps the scale chosen with a zero-height indicator.

A worked phone example shows the effect. Take gutter 8, icon 96 and a 48 bar, so contentSize is 72 and dockSize is 128. Take cellAreaHeight 2000, six rows and cellHeight 295, so the grid is 1770 tall. Today the usable height is 2000 − 72 − 128 = 1800. The rows fit at full scale and nothing shrinks. After the first applyLayout, indicatorHeight becomes at least (int)(0.04 × 2000) = 80, so the real space below the bar and above the footer is 1720. The grid is 50 pixels too tall for it.

My fix has two parts. First, the constructor should start from a sensible estimate. Second, applyLayout should measure the indicator before anything reads indicatorHeight, and fit the grid again if the measurement differs from the value the grid was fitted with.

The estimate can only be the screen-based floor. The constructor gets a Context but not the launcher's views, so it cannot call AdvancedPageIndicator.getDefaultHeight. applyLayout already treats 0.04F * availHeight as the minimum. I move that rule into a small helper that takes the default height. The constructor calls it with zero and applyLayout calls it with the measured default, so both use the same formula. With the example numbers, the constructor now sees a usable height of 1720. The 1770-pixel grid no longer fits, and the second pass runs with scale 1720 / 1770, about 0.972, and no icon gap.

Fitting again from applyLayout means the two-pass logic must be callable on its own. I move it, together with the offsetY computation, into a private fitGrid(Resources, DisplayMetrics) method. The constructor calls it once. offsetY depends on labelPadding, which changes with the scale, so it has to be recomputed on every fit. It reads the integer resource through the Resources it is given, not through context.getResources(). That is the same object in the constructor, and in applyLayout it comes from launcher.getResources(), which the method already calls.

I thought about always fitting again in applyLayout. That would redo computeSizes, allocate a Paint and read resources on every layout, even when nothing changed. Instead I record the indicatorHeight used for the last fit in a private field and compare against it. On the common path the estimate already matches the measurement, for example a default of 48 and availH 2000 give max(48, 80) = 80. In that case applyLayout does no extra work.

I also expose the shrink factor of the last fit as a public gridScale field that starts at 1. Before, the scale lived only in a constructor local. Once the grid can be refitted later, other code otherwise has no way to see whether or how much the grid was shrunk. The new field breaks no existing member.

Inside applyLayout, the indicator lookup moves to the very top. It comes before contentSize is recomputed and before the drop bar and workspace read any padding. I keep the current condition, so the indicator is only looked up and measured when usePageSize is false. When usePageSize is true, indicatorHeight keeps whatever it had, now the estimate instead of zero. The lower indicator block keeps its layout params, its side-bar GONE branch and its bottom margin of dockSize plus the shift. It only reads the height and default measured earlier, so the shift stays (indicatorHeight − default) / 2. For example, a default of 48 and a height of 80 still give 16.

A refit also runs computeSizes, which recomputes contentSize. applyLayout recomputes it again right afterwards with the same search-bar state, so the drop bar sees the same value it does today. The padding call then uses the fresh dockSize and the measured indicatorHeight. This changes the comment above that call: it no longer lags a pass behind, and I rewrite it to say so. The class header also claims the value is set only inside applyLayout, so it needs new wording.

In side-bar mode getPagePadding never reads indicatorHeight, so a refit gives the same sizes as before. It costs one extra fitGrid pass and nothing else. I don't special-case it, because that would put a second copy of the side-bar condition here.

Callers will notice a few things. Before the first applyLayout, indicatorHeight and getPageHeight now include the estimate instead of zero. iconSize, cellHeight, textSize and the derived fields can come out smaller when the indicator does not fit. After an applyLayout whose measured indicator differs from the estimate, those fields can change again. The all-apps code reads iconSize and navBarHeight. The app list reads spanCount and extraColumns, which fitGrid does not touch. The overview controller reads hasSidePanel, which is unchanged. Nothing in those uses changes type or meaning.

Several things stay as they are. The fit still only compares height, and it still uses padding computed at full scale. If the usable height is zero or negative, the scale also becomes zero or negative, exactly as it can today. Clamping that would be a separate decision.

Tests should check that a fresh instance has indicatorHeight equal to (int)(0.04F * availHeight). They should check that the example grid, which fits without an indicator but not with one, now comes out with gridScale below 1 and iconTopMargin zero. They should check that the first applyLayout pads the workspace bottom by dockSize plus the measured height. Finally, a taller default indicator, such as 120 against an estimate of 80, should trigger a refit that shrinks cellHeight further. A matching default should leave the sizes untouched.

@@ -1,11 +1,13 @@
 /*
  * Computes the launcher's grid metrics from settings, resources and the available area, then
  * applies them as layout params and padding to the drop-target bar, workspace and page indicator.
- * The constructor runs computeSizes at full scale first. If rows * cellHeight is taller than the
+ * The constructor estimates the page indicator height from the available height and then runs
+ * fitGrid, which calls computeSizes at full scale first. If rows * cellHeight is taller than the
  * height left inside getPagePadding, it runs computeSizes again with a shrink factor and no icon
  * gap. getPagePadding picks one of three modes (side bar, tablet, phone), and applyLayout feeds
- * its result and contentSize to the views. indicatorHeight is set only inside applyLayout, so any
- * padding computed before that treats it as zero.
+ * its result and contentSize to the views. applyLayout measures the page indicator before it
+ * computes any padding and fits the grid again when the measured height differs from the one the
+ * grid was last fitted with.
  */
 package unnamed;
 
@@ -94,7 +96,19 @@
     public int labelLeft;
     public int labelTop;
     public int navBarHeight;
+    /**
+     * Height reserved for the page indicator below the grid. Starts as the screen-based estimate
+     * and is replaced by the measured value when applyLayout finds the indicator view.
+     */
     public int indicatorHeight;
+    /**
+     * The indicatorHeight that the last fitGrid pass reserved room for.
+     */
+    private int fittedIndicatorHeight;
+    /**
+     * Shrink factor applied by the last fitGrid pass; 1 when the rows fit at full scale.
+     */
+    public float gridScale = 1.0F;
     /**
      * About 10% larger than the icon, rounded.
      */
@@ -161,6 +175,19 @@
             cellAreaHeight = cellSize.y;
         }
 
+        // The indicator view is not available yet, so start from the screen-based floor that
+        // applyLayout also uses. The grid fitted here then already leaves room for it.
+        indicatorHeight = estimateIndicatorHeight(0);
+
+        fitGrid(res, dm);
+    }
+
+    /**
+     * Sizes the grid at full scale, then shrinks it when the rows do not fit the height left
+     * inside the page padding. The padding includes the current indicatorHeight, so this runs
+     * again whenever that height changes.
+     */
+    private void fitGrid(Resources res, DisplayMetrics dm) {
         float scale = 1.0F;
         int tempGap = gap;
 
@@ -182,8 +209,11 @@
 
         // Recalculate, shrunk to fit when the rows don't fit
         computeSizes(scale, tempGap, res, dm);
-
-        int mungePercentage = context.getResources().getInteger(2131689479);
+        gridScale = scale;
+        fittedIndicatorHeight = indicatorHeight;
+
+        // labelPadding depends on the scale, so offsetY is refreshed on every fit.
+        int mungePercentage = res.getInteger(2131689479);
         // For example, a percentage of 80 and labelPadding 20 give (1 - 0.8) * 20 = 4.
         offsetY = (int) ((1.0F - mungePercentage / 100.0F) * labelPadding);
     }
@@ -345,8 +375,26 @@
      * Applies the computed sizes to the launcher's views.
      */
     public void applyLayout(Launcher launcher, boolean usePageSize) {
+        Resources res = launcher.getResources();
+
+        // The indicator is measured before any padding is computed, so the grid fit and the
+        // workspace padding both use its real height from the first call on. As before, it is
+        // only looked at when usePageSize is false.
+        AdvancedPageIndicator indicator = usePageSize ? null
+                : (AdvancedPageIndicator) launcher.findViewById(R.id.page_indicator);
+        int defaultIndicatorHeight = 0;
+        if (indicator != null) {
+            defaultIndicatorHeight = indicator.getDefaultHeight();
+            indicatorHeight = estimateIndicatorHeight(defaultIndicatorHeight);
+            if (indicatorHeight != fittedIndicatorHeight) {
+                // A taller indicator leaves less room for the rows and a shorter one more, so
+                // fit the grid again with the measured height.
+                fitGrid(res, res.getDisplayMetrics());
+            }
+        }
+
         // Recomputed with the current search-bar setting before the bar and padding read it.
-        contentSize = computeContentWidth(launcher.getResources());
+        contentSize = computeContentWidth(res);
 
         boolean sideBarLayout = isSideBar();
         boolean rtlShadowTransitionEnabled = DensityUtils.isRtl();
@@ -383,8 +431,8 @@
         FrameLayout.LayoutParams wsParams = (FrameLayout.LayoutParams) workspace.getLayoutParams();
         wsParams.gravity = Gravity.CENTER;
 
-        // Computed before the indicator block below, so the bottom padding still uses the
-        // indicatorHeight from the previous applyLayout, or zero the first time.
+        // indicatorHeight was measured at the top, so the bottom padding already clears the
+        // indicator that is laid out below.
         Rect pagePadding = getPagePadding(rtlShadowTransitionEnabled);
 
         workspace.setLayoutParams(wsParams);
@@ -432,15 +480,11 @@
             }
             pageIndicatorContainer.setLayoutParams(indicatorLP);
 
-            // page indicator
-            AdvancedPageIndicator indicator = (AdvancedPageIndicator) launcher.findViewById(R.id.page_indicator);
+            // page indicator, measured at the top of applyLayout
             if (indicator != null) {
-                int defaultHeight = indicator.getDefaultHeight();
-                // At least 4% of the available height. For example, availH 2000 gives 80; with a
-                // default of 48 the indicator shifts up by 16 above the dock.
-                int screenBased = (int)(0.04F * availHeight);
-                indicatorHeight = Math.max(defaultHeight, screenBased);
-                int indicatorShift = (indicatorHeight - defaultHeight) / 2;
+                // For example, a height of 80 against a default of 48 shifts the indicator up by
+                // 16 above the dock.
+                int indicatorShift = (indicatorHeight - defaultIndicatorHeight) / 2;
 
                 if (sideBarLayout) {
                     // The side strip has no room for the page indicator, so it is hidden.
@@ -464,6 +508,15 @@
     public int getPageHeight() {
         // Same as the footer that phone mode reserves as bottom padding.
         return dockSize + indicatorHeight;
+    }
+
+    /**
+     * The indicator is at least 4% of the available height. For example, availH 2000 gives 80,
+     * both for a default of 0 and for a default of 48.
+     */
+    private int estimateIndicatorHeight(int defaultHeight) {
+        int screenBased = (int) (0.04F * availHeight);
+        return Math.max(defaultHeight, screenBased);
     }
 
     /**
